In selection mode, tapping the last selected queue row deselects it but leaves the queue in selection mode with nothing selected. The next tap only starts a new selection when the user probably wanted to play a track, so they first have to leave selection mode some other way. I want an opt-in way for a row click to leave selection mode once the selection becomes empty. Existing callers should behave exactly as they do today.

When `selectionModeState` is true, `invoke` only toggles the row. It looks up the row's metadata in `selectedItems`. If the metadata is there, it removes it from `selectedItems` and removes the window from `selectedWindows`. Otherwise it adds both. Nothing in that branch ever writes `selectionModeState`. Take the case where the user deselects the only selected row. `selectedItems` ends up empty while `selectionModeState` stays true. The row list then sits in a selection mode that has nothing to act on. Any further tap starts a new selection instead of playing, which is the `seekTo` / `togglePlayPause` path in the else branches.

The fix belongs in this click because only this code knows the toggle just emptied the selection. An effect elsewhere that watches `selectedItems` could also flip the mode off. But it would also fire when the list is emptied for other reasons, such as a selection just being entered before anything is added. That could fight whatever code turns selection mode on. Tying the exit to a deselect caused by a click avoids that.

Some screens may want to stay in selection mode with an empty selection, for example while the user searches for what to pick next. So this should be an option, not a change of the default. I'll add a final `exitSelectionWhenEmpty` field and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same parameter order and delegates with `false`. `MediaItemContent` builds the action through that eight-argument constructor, so it keeps compiling and keeps today's behaviour. Screens that want the exit can switch to the new constructor.

In `invoke`, the check goes right after the two removals and nowhere else. It runs only when the flag is set and `selectedItems.isEmpty()` holds after the remove. In that case it sets `selectionModeState` to false. I test `selectedItems` rather than `selectedWindows` because the branch decides membership by the metadata list. The two lists are supposed to move together anyway. The add branch and both non-selection branches are untouched. Adding to the selection can never empty it, and outside selection mode there is no selection to leave. The class Javadoc needs a sentence about the option, since it currently describes the selection branch as a pure toggle.

Example: selection mode is on and `selectedItems` holds one entry, the metadata of row 2. The user taps row 2. Today `selectedItems` becomes empty and `selectionModeState` stays true. With the flag set, `selectedItems` becomes empty and `selectionModeState` becomes false. A following tap on row 4, which is not the current index, then seeks to that window and plays it. Under today's lines the same tap adds row 4 to the selection. Now take two selected rows with the flag set. Deselecting one leaves a single entry, so `isEmpty()` is false and selection mode stays on, exactly as now.

A test should pin down four cases: deselecting the last item with the flag on clears the mode; deselecting a non-last item leaves it on; the eight-argument constructor never touches the mode; and selecting an item with the flag on does not change the mode. One more thing needs a check: `selectionModeState` is probably the same `MutableState` that the long-press gesture sets to true. Writing false to it should make the row UI drop its checkboxes on the next recomposition without further wiring.

@@ -5,6 +5,9 @@
  * toggles the row: its track's metadata in selectedItems and its window in selectedWindows (the two lists
  * SelectedItemsSync keeps in step). Otherwise the current row toggles play/pause, and any other row is played from
  * its start.
+ * <p>
+ * When built with {@code exitSelectionWhenEmpty}, deselecting the last selected row also turns selection mode off,
+ * so the next click plays again instead of starting a new selection. The default leaves selection mode alone.
  */
 public final class LongClickAction implements le.a_2 {
     public final snapshots.TrackList selectedItems;
@@ -15,10 +18,18 @@
     public final runtime.MutableState selectionModeState;
     public final runtime.MutableState currentItemState;
     public final runtime.State currentIndexState;
+    public final boolean exitSelectionWhenEmpty;
 
     public LongClickAction(snapshots.TrackList selectedItems, media.TimelineWindow item, snapshots.TrackList selectedWindows,
             int index, app.search.PlaybackController controller, runtime.MutableState selectionModeState,
             runtime.MutableState currentItemState, runtime.State currentIndexState) {
+        this(selectedItems, item, selectedWindows, index, controller, selectionModeState, currentItemState,
+                currentIndexState, false);
+    }
+
+    public LongClickAction(snapshots.TrackList selectedItems, media.TimelineWindow item, snapshots.TrackList selectedWindows,
+            int index, app.search.PlaybackController controller, runtime.MutableState selectionModeState,
+            runtime.MutableState currentItemState, runtime.State currentIndexState, boolean exitSelectionWhenEmpty) {
         this.selectedItems = selectedItems;
         this.item = item;
         this.selectedWindows = selectedWindows;
@@ -27,6 +38,7 @@
         this.selectionModeState = selectionModeState;
         this.currentItemState = currentItemState;
         this.currentIndexState = currentIndexState;
+        this.exitSelectionWhenEmpty = exitSelectionWhenEmpty;
     }
 
     @Override
@@ -38,6 +50,10 @@
             if (selectedItems.contains(metadata)) {
                 selectedItems.remove(metadata);
                 selectedWindows.remove(window);
+                // Deselecting the last row leaves nothing to act on; drop out of selection mode if asked to.
+                if (exitSelectionWhenEmpty && selectedItems.isEmpty()) {
+                    selectionModeState.setValue(false);
+                }
             } else {
                 selectedItems.add(metadata);
                 selectedWindows.add(window);
